The lobby test only goes one way through the controls. It locks the room but never unlocks it. It ticks Ready but never unticks it. It checks that the away list is drawn on screen but not the home list. After the team change it only follows the user, so it would not notice a list that gains or loses other rows. The test should cover both directions of Locked and Ready, check that both team lists are drawn, pin the list sizes and the bots around the team change, and confirm that the team change is open before Ready and open again after unticking it.

The test joins the public game and waits for three names on the left and two on the right. It takes the user as the one left name not starting with "bot" and asserts the right list is exactly bot2002 and bot2003. For the drawing check it grabs 100 by 40 pixels at the top-left corner of `rightPlayers` only and polls until more than 20 of them have a green byte above 120. The left list, which holds the user, is never checked on screen. A fault that draws only one side would pass.

After clicking Change team it waits for "c" and for the user to leave the left list and appear in the right one. Nothing checks the sizes that follow, so a duplicate row or a bot dropped during the move would go unseen. I will wait for left to reach 2 and right to reach 3. I will also assert that bot2002 and bot2003 are still on the right. Take the starting state of three left names and two right ones. Today the move passes as soon as `me` is on the right and gone from the left, even if the right list then showed four rows. With the new condition the wait demands exactly 2 and 3. The size check sits inside `Client.until` rather than a plain assert, because the network thread fills the lists and a plain read could catch them half updated. That is the same reason `names` copies the entries.

For the left side I will also pin that exactly two of the home names start with "bot". The file never shows what those bot names are, so I will not guess them. I will only count them, next to the existing lookup of `me`.

The drawing check moves into a small helper that takes the list and the `Robot`. It reads the list's screen location and applies the same 100 by 40 grab and the same "more than 20 light pixels" threshold. The check then waits for both lists. I considered keeping the inline lambda and copying it for the left list. Two copies of the rectangle and threshold would drift apart, so one helper is cleaner. It also lets me check again after the team change that both lists are still drawn. At that point the left list has two rows, which should still clear 20 light pixels in the 40-pixel-high grab.

For Locked, today's test clicks it once and waits for "l1". The control is probably a toggle, going by the name and the 1 suffix. A second click should then send "l0", the same way Ready's "r1" suggests an "r0". `Client.sent` is only queried with `contains`, so I cannot count a second "l1". For that reason I stop after the unlock rather than relocking. Force start then runs on an unlocked room. The existing wait for "F" and card 3 stays unchanged. I keep the Locked label in a local `ui.TextImageLabel`, the type the test already gives `force`, so it can be clicked twice.

For Ready, the test asserts Change team is disabled once "r1" is sent. Its message, "no team change once ready", implies the control was enabled before that. I will assert this just after the team change, where the user has just used the button, rather than after Force start. Whether a started game changes that state is not something the test shows. Then a second click on `readyCheckbox` should send "r0". I will wait until Change team is enabled again. That pins the other half of the rule: readiness, not the start of the game, is what blocks the team change. If the client keeps the button disabled for a started game, this last wait will fail. It is still the behaviour the existing message describes, and it probably holds.

All the new waits use `Client.until` and all the clicks use `Screen.click`, so they follow the existing timeouts and EDT handling. The only new member is the private drawing helper. No existing assertion is loosened. The right list is still compared exactly before the change, the labels are still compared exactly, and "c", "l1", "F" and "r1" are still required. The header comment gains the unlock, unready and both-lists parts. The per-pixel comment in `lightPixels` stays true as it is.

One edge case is getting the screen location of a list that is not showing. `getLocationOnScreen` throws then. The first drawing wait runs only after `readyCheckbox.isShowing()` and card 2, the same point where the original read the location. The second runs while the lobby card is still current, before Force start.

What the test pins afterwards is this. Both team lists have visible rows. The team change moves exactly one name and leaves the away bots in place. Locked sends "l1" then "l0". Ready sends "r1" then "r0". Change team is enabled before Ready, disabled while ready, and enabled again after unticking.

@@ -1,8 +1,10 @@
 /*
  * Drives the lobby of a joined public game through the running client. It waits for both team
- * lists and checks their labels and that their rows are drawn on screen. Then it clicks Change
- * team, Locked, Force start and Ready and checks the line each one sends. The team lists are read
- * by reflection from their private entries.
+ * lists and checks their labels and that the rows of both are drawn on screen. Then it clicks
+ * Change team, Locked (twice, to lock and unlock), Force start and Ready (twice, to tick and
+ * untick) and checks the line each one sends, the list sizes after the move and that the team
+ * change is only closed while ready. The team lists are read by reflection from their private
+ * entries.
  */
 package evmeria;
 
@@ -26,13 +28,13 @@
         // The user is the one left-side name that does not start with bot, and it is kept so the
         // team change can be followed.
         String me = names(lobby.leftPlayers).stream().filter(n -> !n.startsWith("bot")).findFirst().get();
+        assertEquals(2, names(lobby.leftPlayers).stream().filter(n -> n.startsWith("bot")).count(),
+                "two bots at home beside the user");
         assertEquals(List.of("bot2002", "bot2003"), names(lobby.rightPlayers));
-        // the rows are drawn on the screen too, not only held: light text on the dark list
-        java.awt.Point at = lobby.rightPlayers.getLocationOnScreen();
+        // the rows are drawn on the screen too, not only held: light text on the dark list, on
+        // both sides
         java.awt.Robot screen = new java.awt.Robot();
-        // Polls a 100 by 40 screen grab taken at the list's top-left corner until more than 20 of
-        // its pixels are light.
-        Client.until(() -> lightPixels(screen.createScreenCapture(new java.awt.Rectangle(at.x, at.y, 100, 40))) > 20);
+        Client.until(() -> drawn(screen, lobby.leftPlayers) && drawn(screen, lobby.rightPlayers));
         assertEquals("Public game", lobby.titleLabel.getText());
         assertEquals("Home", lobby.leftInfo.getText());
         assertEquals("Away", lobby.rightInfo.getText());
@@ -44,13 +46,22 @@
         // one.
         Client.until(() -> Client.sent.contains("c"));
         Client.until(() -> names(lobby.rightPlayers).contains(me) && !names(lobby.leftPlayers).contains(me));
+        // exactly one name moves: home keeps its two bots, away gains the user beside its own two
+        Client.until(() -> names(lobby.leftPlayers).size() == 2 && names(lobby.rightPlayers).size() == 3);
+        assertTrue(names(lobby.rightPlayers).containsAll(List.of("bot2002", "bot2003")), "the away bots stay");
+        Client.until(() -> drawn(screen, lobby.leftPlayers) && drawn(screen, lobby.rightPlayers));
+        assertTrue(Screen.labelled(lobby, "Change team").isEnabled(), "team change open before ready");
 
         // the room's first member is its admin: the lock and force-start controls show beside the buttons
         Client.until(() -> !Screen.all(lobby, ui.TextImageLabel.class, b -> "Force start".equals(b.getText())).isEmpty());
         ui.TextImageLabel force = Screen.labelled(lobby, "Force start");
         // Locked sits in the same container as Force start, and clicking it sends l1.
-        Screen.click(Screen.labelled(force.getParent(), "Locked"));
+        ui.TextImageLabel locked = Screen.labelled(force.getParent(), "Locked");
+        Screen.click(locked);
         Client.until(() -> Client.sent.contains("l1"));
+        // a second click lifts the lock again and sends l0
+        Screen.click(locked);
+        Client.until(() -> Client.sent.contains("l0"));
         Screen.click(force);
         // Force start sends F, and the client then moves on to card 3.
         Client.until(() -> Client.sent.contains("F") && app.cards.getCurrentCard() == 3);
@@ -58,6 +69,20 @@
         Screen.click(lobby.readyCheckbox);
         Client.until(() -> Client.sent.contains("r1"));
         assertFalse(Screen.labelled(lobby, "Change team").isEnabled(), "no team change once ready");
+
+        // unticking Ready sends r0 and gives the team change back
+        Screen.click(lobby.readyCheckbox);
+        Client.until(() -> Client.sent.contains("r0"));
+        Client.until(() -> Screen.labelled(lobby, "Change team").isEnabled());
+    }
+
+    /**
+     * Whether a list's rows show on screen: a 100 by 40 screen grab taken at the list's top-left
+     * corner has more than 20 light pixels.
+     */
+    private static boolean drawn(java.awt.Robot screen, ScrollList list) {
+        java.awt.Point at = list.getLocationOnScreen();
+        return lightPixels(screen.createScreenCapture(new java.awt.Rectangle(at.x, at.y, 100, 40))) > 20;
     }
 
     private static int lightPixels(java.awt.image.BufferedImage shot) {
